The exam question screen decides how a question is answered (picking choices, filling gaps or writing a short answer) separately when it draws the question and again when it reads the answer back. The rule is spelled out in several differently worded conditions that have to agree. If one changes and another does not, the screen could show one kind of input and send the contents of another. Please make that decision live in one place that both drawing and reading rely on. What users see and what is sent to the server must stay exactly the same.

The screen has three ways to take an answer: the choice list, a column of gap fields and a short-answer box. Which one applies follows from two properties of the question, its answer list and its space count. That rule is never named. In showSubject it appears as answers.isEmpty() for the list, answers.isEmpty() && subject.getSpaceCount() > 0 for the gap container, a bare answers.isEmpty() around the loop that builds the fields, and answers.isEmpty() && subject.getSpaceCount() <= 0 for the short-answer box. In currentAnswer it appears again as a null check plus an emptiness check on subject.getAnswer(), followed by a space-count check.

These conditions agree today, so there is no wrong result to repair. The weakness is that they agree only by careful reading. Drawing normalises a null list into an empty one and tests that, while reading tests for null directly. The only thing tying the two together is a comment saying that currentAnswer uses the same three-way split as showSubject. If someone later adjusts one side, the screen could draw gap fields while the reading code takes the text of the hidden short-answer box, and nothing would fail at compile time.

I want a single method that takes a question and says which form it has, with the three forms as named values. A small private enum, AnswerForm, fits better than a pair of boolean helpers: the cases are mutually exclusive, and two booleans would leave the third case to be inferred from both being false. With answerForm in place, showSubject asks once and compares the result three times for visibility and once for building fields, and currentAnswer branches on the same result.

I also consider remembering the form in a field when the question is drawn, so that reading would need no second call. I prefer not to. It would add state that has to follow the question on screen, while the answer list and space count already carry the information. Computing the form twice costs next to nothing, and selecting a choice changes a row's selected flag, which answerForm does not look at.

Take a question with a null answer list and a space count of 2. Under the present lines answers becomes an empty list, the choice list is GONE, the gap container is VISIBLE and two fields are added; currentAnswer falls to its second branch and returns the two field texts. Under the new lines answerForm returns GAP_FILLING, which gives the same visibilities, the same two fields and the same two texts. With a null list and a space count of 0, both versions show the short-answer box and return one element, the box's text, even when it is empty.

The order of the checks matters. A question with two choices and a space count of 2 counts as a choice question now, because every gap condition also requires an empty list. answerForm therefore has to look at the answer list first and consult the space count only afterwards. A negative space count behaves like 0 in both versions, since the test is whether the count is greater than 0.

One condition changes its wording in a way worth checking. The loop that builds the fields runs today for any question without choices, including short-answer ones, where a count of 0 or less simply gives no iterations. Entering it only for GAP_FILLING skips a loop that does nothing, so the container ends up just as empty. I keep the local answers list with its null fallback, because the adapter still has to receive a list for every form. The comments beside it and above currentAnswer need new wording so that they point at the shared decision.

Everything added is private, so callers have nothing to adapt to; the existing tests that compare against ExamDetailActivity.class keep working because the class name does not move. A useful test would pin the split itself: a null list and an empty list with counts 0 and 2, and a non-empty list with count 2. For each it would check that exactly one input view is visible and that the submitted answer comes from that view.

@@ -39,6 +39,12 @@
  * 路由参数 examType 选择考试服务。
  */
 public class ExamDetailActivity extends QuaviNiaViewActivity {
+
+    /**
+     * How a question is answered: by picking rows of the answer list, by filling one field per
+     * space, or by writing in the short-answer box.
+     */
+    private enum AnswerForm { CHOICE, GAP_FILLING, SHORT_ANSWER }
 
     private ActivityExamDetailBinding binding;
     private ExamService examService;
@@ -181,16 +187,17 @@
         binding.pbExamDetailProgress.setProgress(current + 1);
         binding.tvExamDetailType.setText(groups.get(current).getTitle());
         binding.tvExamDetailQuestion.setText(subject.getTitle());
-        // A null answer list counts as empty, which selects either gap filling or a short answer
-        // below.
+        // The form alone decides which of the three inputs is shown below.
+        AnswerForm form = answerForm(subject);
+        // The adapter gets a list for every form, an empty one when the question has no choices.
         List<ExamData.ListBean.SubjectBean.AnswerBean> answers = subject.getAnswer() == null ? new ArrayList<>() : subject.getAnswer();
-        binding.rlvExamDetailAnswer.setVisibility(answers.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.rlvExamDetailAnswer.setVisibility(form == AnswerForm.CHOICE ? View.VISIBLE : View.GONE);
         answerAdapter.update(subject.getType(), editable, answers);
         // The old fields are removed first so the previous question's fields do not remain;
         // currentAnswer reads these children in order.
         binding.llExamDetailGapFilling.removeAllViews();
-        binding.llExamDetailGapFilling.setVisibility(answers.isEmpty() && subject.getSpaceCount() > 0 ? View.VISIBLE : View.GONE);
-        if (answers.isEmpty()) {
+        binding.llExamDetailGapFilling.setVisibility(form == AnswerForm.GAP_FILLING ? View.VISIBLE : View.GONE);
+        if (form == AnswerForm.GAP_FILLING) {
             // One field per space, prefilled with the saved answer at the same index; spaces
             // beyond the saved answers stay blank.
             for (int i = 0; i < subject.getSpaceCount(); i++) {
@@ -202,7 +209,7 @@
                 binding.llExamDetailGapFilling.addView(space);
             }
         }
-        boolean shortAnswer = answers.isEmpty() && subject.getSpaceCount() <= 0;
+        boolean shortAnswer = form == AnswerForm.SHORT_ANSWER;
         binding.etExamDetailShortAnswer.setVisibility(shortAnswer ? View.VISIBLE : View.GONE);
         binding.etExamDetailShortAnswer.setEnabled(editable);
         // The text is cleared when there is nothing to show, so the previous question's text does
@@ -247,20 +254,33 @@
     }
 
     /**
-     * Uses the same three-way split as showSubject. Choices give the keys of the selected rows in
-     * list order, possibly none. Gap filling gives every field's text, including empty ones. A
-     * short answer gives one element, which may be empty.
+     * Tells the three kinds of question apart, for drawing and for reading back alike. Choices win
+     * over spaces; without choices (a null or empty answer list) the space count separates gap
+     * filling from a short answer.
+     */
+    private static AnswerForm answerForm(ExamData.ListBean.SubjectBean subject) {
+        if (subject.getAnswer() != null && !subject.getAnswer().isEmpty()) {
+            return AnswerForm.CHOICE;
+        }
+        return subject.getSpaceCount() > 0 ? AnswerForm.GAP_FILLING : AnswerForm.SHORT_ANSWER;
+    }
+
+    /**
+     * Reads the input that showSubject drew for the same answerForm. Choices give the keys of the
+     * selected rows in list order, possibly none. Gap filling gives every field's text, including
+     * empty ones. A short answer gives one element, which may be empty.
      */
     private List<String> currentAnswer() {
         ExamData.ListBean.SubjectBean subject = subjects.get(current);
+        AnswerForm form = answerForm(subject);
         List<String> answer = new ArrayList<>();
-        if (subject.getAnswer() != null && !subject.getAnswer().isEmpty()) {
+        if (form == AnswerForm.CHOICE) {
             for (ExamData.ListBean.SubjectBean.AnswerBean bean : subject.getAnswer()) {
                 if (bean.isSelect()) {
                     answer.add(bean.getKey());
                 }
             }
-        } else if (subject.getSpaceCount() > 0) {
+        } else if (form == AnswerForm.GAP_FILLING) {
             for (int i = 0; i < binding.llExamDetailGapFilling.getChildCount(); i++) {
                 answer.add(((EditText) binding.llExamDetailGapFilling.getChildAt(i)).getText().toString());
             }
